The permission tests only ever ask for one permission, so no case covers a request where some are granted and another is refused. Cover that mixed answer, with and without a rationale, plus a fully granted pair, so a granted permission can't be reported as refused unnoticed.

The ask helper always builds its request from CAMERA alone and answers with at most one result. The listener it passes has onDenySomePermissions, which receives a list, but with one permission in play that list can only be all of the request. A library that handed back every requested permission on any refusal would pass each present case just as a correct one does.

I let the helper take an optional second permission that is asked for ahead of CAMERA and granted whenever an answer is sent. Its default is null, so the present calls still ask for CAMERA alone and get the same answer arrays. A separate helper for pairs would repeat the listener and the fragment call. Turning grant into a list of results would make me rewrite the existing calls for no gain. Putting the granted permission first matters: if the library matched results to the wrong permission, or always took the first one, the reported name would change.

Today ask(activity, grant = false, rationale = true) sends CAMERA with PERMISSION_DENIED and expects "denied [android.permission.CAMERA]". With RECORD_AUDIO as the extra permission, the same flags send RECORD_AUDIO, CAMERA with PERMISSION_GRANTED, PERMISSION_DENIED, and the expected text is still "denied [android.permission.CAMERA]". With rationale = false, the same pair should give "never [android.permission.CAMERA]". If grant is true, both results are PERMISSION_GRANTED and the outcome should be "granted".

The rationale flag is set for CAMERA only, and I leave it that way. The granted permission then has no rationale pending, so a library that classed it as never-ask-again for that reason would fail the mixed case with a rationale. An interrupted request still sends empty arrays, and I add no interrupted pair, because which names it reports and in what order would have to be checked in the library first. I expect the library to pass the three new cases, since it probably sorts permissions by their own result, but that still has to be confirmed by running them.

@@ -84,12 +84,15 @@
     /**
      * Runs one CAMERA request and returns the listener's outcome as text. The rationale flag
      * decides how a denial is classed: with a rationale pending it is a plain denial, without one
-     * it counts as never-ask-again.
+     * it counts as never-ask-again. alsoGranted names a second permission, asked for ahead of
+     * CAMERA in the same request and granted whatever grant says, unless interrupted.
      */
-    private fun ask(activity: Activity, grant: Boolean, rationale: Boolean, interrupted: Boolean = false): String {
+    private fun ask(activity: Activity, grant: Boolean, rationale: Boolean, interrupted: Boolean = false,
+                    alsoGranted: String? = null): String {
+        val permissions = listOfNotNull(alsoGranted, Manifest.permission.CAMERA).toTypedArray()
         var outcome = ""
         shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
-        PermissionRequest().requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), object : PermissionRequestListener {
+        PermissionRequest().requestPermissions(activity, permissions, object : PermissionRequestListener {
             override fun onGrantAllPermissions() { outcome = "granted" }
             override fun onDenySomePermissions(denyPermissions: List<String>) { outcome = "denied $denyPermissions" }
             override fun onDenyAndNeverAskAgainSomePermissions(denyPermissions: List<String>, neverAskAgainPermissions: List<String>) {
@@ -101,8 +104,10 @@
         // cancelled request.
         @Suppress("DEPRECATION")
         activity.fragmentManager.findFragmentByTag(PermissionRequest.TAG).onRequestPermissionsResult(PermissionRequest.REQUEST_CODE,
-            if (interrupted) arrayOf() else arrayOf(Manifest.permission.CAMERA),
-            if (interrupted) intArrayOf() else intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+            if (interrupted) arrayOf() else permissions,
+            if (interrupted) intArrayOf() else permissions.map {
+                if (grant || it == alsoGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
         // Pending main-looper work runs here so the outcome is set before it is read.
         ShadowLooper.idleMainLooper()
         return outcome
@@ -118,6 +123,11 @@
         assertEquals("denied [android.permission.CAMERA]", ask(activity, grant = false, rationale = true))
         assertEquals("never [android.permission.CAMERA]", ask(activity, grant = false, rationale = false))
         assertEquals("denied [android.permission.CAMERA]", ask(activity, grant = true, rationale = true, interrupted = true))
+        // In a request for two, only the refused permission is reported, never the granted one.
+        val audio = Manifest.permission.RECORD_AUDIO
+        assertEquals("granted", ask(activity, grant = true, rationale = false, alsoGranted = audio))
+        assertEquals("denied [android.permission.CAMERA]", ask(activity, grant = false, rationale = true, alsoGranted = audio))
+        assertEquals("never [android.permission.CAMERA]", ask(activity, grant = false, rationale = false, alsoGranted = audio))
     }
 
     @Test
